On the quina sequence screen, a user can sort the rows by tapping a column header, but the choice doesn't last. Whenever the data changes on the server, the rows go back to the order the query delivers, while the header arrow still claims the old sort. If the screen is rebuilt, for example on rotation, the choice is lost.

The chosen column and direction should survive both cases, with rows and arrow always agreeing and the next tap on that header reversing the direction. A newly opened screen should still start in the query order.

The value listener is where the sort gets lost. `onDataChange` clears `sequences`, refills it from the snapshot's children and builds a new `SequenceAdapter` over it. Nothing between the refill and the adapter looks at what the user last picked. The comment there admits the result: a later change brings back the query order, while the sort-state fields and the arrows keep their last values.

So this is more than an inconvenience, because the screen ends up contradicting itself. Take three rows with dezena 5, 7 and 9, whose longest recorded sequences are 9, 12 and 3. `sortState` starts at 1, and by the comment on the state fields 1 means the next click sorts descending. A first click on maior therefore gives 12, 9, 3, which is dezena 7, 5, 9, and leaves `sortState` at 0.

Now any child under the path changes. Under the present lines the rows come back as 5, 7, 9, so the maior column reads 9, 12, 3, and the label still carries its down arrow. With the new lines the snapshot is refilled in that same query order and then sorted by maior descending before the adapter is built, so the user keeps seeing 7, 5, 9 under a down arrow that is true.

What is missing is a record of which column was sorted last. The three toggles alone can't supply it, because `sortState` is shared by dezena, maior and anterior, so its value never says which of the three is active. I add one field, `chosenColumn`, typed by a small private enum, with null meaning that the rows are in the query order.

The direction needs no second field. The toggles hold the direction of the next click, so once a column has been sorted, 1 means its rows are ascending now and 0 means they are descending. Even the shared toggle is safe to read this way, because the last sorted column among its three is the one that set it. The initial 1 in `sortState` could mislead, but it is never read for this purpose until a column has been chosen. Since the code now leans on that second meaning, I spell it out in the comment beside the toggles.

A stored comparator is the obvious alternative: each handler would save the one it just used and the listener would apply it again. It works for live updates, but a comparator can't sensibly go into a `Bundle`, and it doesn't tell me which label should carry the arrow. A named column covers both, and keeping the direction in one place means there are no two fields to drift apart.

Another route would be to change the query itself, ordering it by the chosen child. That means detaching and registering the listener again on every click, and the descending case would still need a local reversal. The ordering by dezena also serves as the starting order, so I leave the query alone and correct only the comment that says the order holds until a header is clicked.

I record the column where the header labels are wired, through `rememberColumn`, right before the matching sort handler runs. It ignores the click when `sequences` is empty, because then there is nothing to sort and the toggle should stay where it was. Recording a column there would pair it with a direction no sort ever produced. Calling it before or after the handler makes no difference, since sorting doesn't change whether the list is empty.

The empty list has one more corner. The comment above the listeners says every handler first clears the arrows on the other four labels, so a click on an empty list can wipe the arrow of the column that is still chosen. When the next snapshot arrives, `applyChosenSort` sets that arrow again along with the order, so the two agree from then on. That is why it redraws the arrow on each snapshot and doesn't trust what the label already shows.

Redrawing the arrow also matters when the view is destroyed and built again while the fragment object lives on. `onCreateView` looks up fresh labels, which have no arrow set by this class, while `chosenColumn` and the toggles are still in the fields. The first snapshot for the new view then restores both. Sorting before the adapter is constructed also means no extra `notifyDataSetChanged` is needed on this path.

Rotation usually replaces the fragment object, so fields alone are not enough. `onSaveInstanceState` stores the column's name together with all three toggles, and `onCreate` reads them back. I use `onCreate` and not `onCreateView` because it runs once per fragment object, so an older saved bundle can't overwrite a newer choice when only the view is rebuilt. If no column was chosen, nothing is stored and the defaults stand.

The toggles have to travel with the column. Suppose the user sorts media once: `mediaSortState` goes from 0 to 1 and the rows are ascending. Today a recreated fragment starts again at 0, in the query order, and the next click sorts ascending once more. With the restored state the value is 1, so the first snapshot is sorted ascending with an up arrow and the next click gives descending, as it would have without the rotation. Bringing back the column but not the toggle would flip the order on its own.

Two behaviours are worth knowing. `Collections.sort` is stable, so rows with equal values fall back to the query order after a snapshot, even if an earlier click had left them arranged by another column; that is predictable and I accept it. And the statistics screen opens this one through `newInstance()`, which creates a new fragment with no saved state, so entering from there still starts in the query order with no arrow.

A test should deliver a snapshot, click maior, deliver a second snapshot with one changed row, and check both the row order and the down arrow. It should do the same for each of the other four columns and for both directions, because each case in the switch pairs its own label, toggle and comparators. Further cases should recreate the fragment after a media sort and check that the next click reverses it, click on an empty list and check that the earlier choice returns with the next rows, and confirm that without any click the query order is left as delivered.

@@ -2,10 +2,11 @@
  * Shows a list of sequence records read from the sequenciaquina node and lets the user reorder it
  * by clicking column headers. onCreateView inflates the layout, wires the five header labels to
  * their sort handlers and registers a value listener on the node ordered by dezena. Each snapshot
- * rebuilds the shared sequences list and installs a new adapter over it. Each sort handler
- * reorders that same list in place with a pair of ascending and descending comparators, then flips
- * a 0/1 state field that picks the next direction. onDestroyView detaches the listener registered
- * in onCreateView.
+ * rebuilds the shared sequences list, sorts it again by the column the user chose last, if any,
+ * and installs a new adapter over it. Each sort handler reorders that same list in place with a
+ * pair of ascending and descending comparators, then flips a 0/1 state field that picks the next
+ * direction. The chosen column and the state fields are kept in the saved instance state.
+ * onDestroyView detaches the listener registered in onCreateView.
  */
 package app.lottery;
 
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import model.ModeloSequencia;
@@ -51,7 +53,8 @@
     private Query sequenceQuery;
     private ValueEventListener sequenceListener;
 
-    // 0: the next click sorts ascending, 1: descending
+    // 0: the next click sorts ascending, 1: descending; once the column has been sorted, 1 thus
+    // also means that its rows are ascending now, and 0 that they are descending
     private int mediaSortState = 0;
     // shared by the dezena, maior and anterior columns
     private int sortState = 1;
@@ -61,10 +64,37 @@
      */
     private int atualSortState = 0;
 
+    private enum SortColumn { DEZENA, ATUAL, MEDIA, MAIOR, ANTERIOR }
+
+    /**
+     * Column the rows were last sorted by, or null while they are in the query order. The
+     * direction is not stored here; it follows from the state field of that column.
+     */
+    private SortColumn chosenColumn;
+
+    private static final String KEY_CHOSEN_COLUMN = "chosenColumn";
+    private static final String KEY_MEDIA_SORT_STATE = "mediaSortState";
+    private static final String KEY_SORT_STATE = "sortState";
+    private static final String KEY_ATUAL_SORT_STATE = "atualSortState";
+
     private TextView dezenaLabel, mediaLabel, atualLabel, maiorLabel, anteriorLabel;
 
     public static QuinaSequenceFragment newInstance() {
         return new QuinaSequenceFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The column and the state fields only make sense together, so they are restored together.
+        String columnName = savedInstanceState == null
+                ? null : savedInstanceState.getString(KEY_CHOSEN_COLUMN);
+        if (columnName != null) {
+            chosenColumn = SortColumn.valueOf(columnName);
+            mediaSortState = savedInstanceState.getInt(KEY_MEDIA_SORT_STATE);
+            sortState = savedInstanceState.getInt(KEY_SORT_STATE);
+            atualSortState = savedInstanceState.getInt(KEY_ATUAL_SORT_STATE);
+        }
     }
 
     @Override
@@ -82,17 +112,32 @@
 
         // Each header label sorts by one column, and every handler first clears the arrows on the
         // other four labels so that only the column sorted last shows one.
-        anteriorLabel.setOnClickListener(v -> sortByAnterior(v));
-        dezenaLabel.setOnClickListener(v -> sortByDezena(v));
-        atualLabel.setOnClickListener(v -> sortByAtual(v));
-        mediaLabel.setOnClickListener(v -> sortByMedia(v));
-        maiorLabel.setOnClickListener(v -> sortByMaior(v));
+        anteriorLabel.setOnClickListener(v -> {
+            rememberColumn(SortColumn.ANTERIOR);
+            sortByAnterior(v);
+        });
+        dezenaLabel.setOnClickListener(v -> {
+            rememberColumn(SortColumn.DEZENA);
+            sortByDezena(v);
+        });
+        atualLabel.setOnClickListener(v -> {
+            rememberColumn(SortColumn.ATUAL);
+            sortByAtual(v);
+        });
+        mediaLabel.setOnClickListener(v -> {
+            rememberColumn(SortColumn.MEDIA);
+            sortByMedia(v);
+        });
+        maiorLabel.setOnClickListener(v -> {
+            rememberColumn(SortColumn.MAIOR);
+            sortByMaior(v);
+        });
 
         String entityPath = "sequenciaquina";
         String orderKey = "dezena";
 
         // The query lists the children of sequenciaquina ordered by their dezena value, so a
-        // freshly loaded list stays in that order until a header is clicked.
+        // freshly loaded list stays in that order unless a column has been chosen.
         sequenceQuery = databaseQuery.child(entityPath).getRef().orderByChild(orderKey);
         // addValueEventListener returns the listener it was given, and that return value is stored
         // for removal; the callback runs once with the current data and again after every change
@@ -101,13 +146,14 @@
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 // Clearing first makes each snapshot replace the rows instead of appending to
-                // them; a later change therefore brings back the query order, while the sort-state
-                // fields and label arrows keep their last values.
+                // them; the rows arrive in the query order, so the column chosen by the user is
+                // applied again before they are shown.
                 sequences.clear();
                 for (DataSnapshot entrySnapshot : dataSnapshot.getChildren()) {
                     ModeloSequencia item = entrySnapshot.getValue(ModeloSequencia.class);
                     sequences.add(item);
                 }
+                applyChosenSort();
                 // A new layout manager and adapter are installed on every snapshot, so the adapter
                 // field always refers to the one built over the current list.
                 recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -133,6 +179,71 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (chosenColumn != null) {
+            outState.putString(KEY_CHOSEN_COLUMN, chosenColumn.name());
+            outState.putInt(KEY_MEDIA_SORT_STATE, mediaSortState);
+            outState.putInt(KEY_SORT_STATE, sortState);
+            outState.putInt(KEY_ATUAL_SORT_STATE, atualSortState);
+        }
+    }
+
+    // A click on an empty list sorts nothing, so it leaves the earlier choice in place.
+    private void rememberColumn(SortColumn column) {
+        if (!sequences.isEmpty()) {
+            chosenColumn = column;
+        }
+    }
+
+    /**
+     * Puts the rows back in the order of the last sort click and shows its arrow, without flipping
+     * any state field, so the next click on that header still reverses the direction.
+     */
+    private void applyChosenSort() {
+        if (chosenColumn == null) {
+            return;
+        }
+
+        TextView label;
+        boolean ascending;
+        Comparator<ModeloSequencia> order;
+        switch (chosenColumn) {
+            case DEZENA:
+                label = dezenaLabel;
+                ascending = sortState == 1;
+                order = ascending ? (o1, o2) -> compareDezena(o1, o2) : (o1, o2) -> compareDezenaDesc(o1, o2);
+                break;
+            case ATUAL:
+                label = atualLabel;
+                ascending = atualSortState == 1;
+                order = ascending ? (o1, o2) -> compareAtual(o1, o2) : (o1, o2) -> compareAtualDesc(o1, o2);
+                break;
+            case MEDIA:
+                label = mediaLabel;
+                ascending = mediaSortState == 1;
+                order = ascending ? (o1, o2) -> compareMedia(o1, o2) : (o1, o2) -> compareMediaDesc(o1, o2);
+                break;
+            case MAIOR:
+                label = maiorLabel;
+                ascending = sortState == 1;
+                order = ascending ? (o1, o2) -> compareMaior(o1, o2) : (o1, o2) -> compareMaiorDesc(o1, o2);
+                break;
+            case ANTERIOR:
+                label = anteriorLabel;
+                ascending = sortState == 1;
+                order = ascending ? (o1, o2) -> compareAnterior(o1, o2) : (o1, o2) -> compareAnteriorDesc(o1, o2);
+                break;
+            default:
+                return;
+        }
+
+        Collections.sort(sequences, order);
+        int arrow = ascending ? R.drawable.ic_sort_up : R.drawable.ic_sort_down;
+        label.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+    }
+
     /**
      * Because sortState starts at 1, the first click here sorts descending and sets it to 0, and a
      * second click sorts ascending and sets it back to 1. Maior and anterior share that field, so
